When a version-control command throws partway through, the files it has already handled are left stale: open buffers keep their old text, the navigator is not refreshed, and cached statuses still describe the state before the command. The same happens in part when one follow-up step fails, because the steps after it are skipped. Files that were processed should always get the full follow-up, however the command ends. The caller must still receive the same exception as today. Any further failure during the follow-up should be reported, not lost and not put in place of the first.

The weak spot is the tail of doitImpl. It calls invokeCommand, then postInvoke, then turns the boolean into 0 or 1. Nothing guards the first call, so an exception from invokeCommand leaves the method before postInvoke is reached. The comment above the method says this openly: postInvoke runs whatever invokeCommand returns, but not if it throws.

That distinction makes little sense for what postInvoke does. It works from the processed URLs held in the invokable state, and those are about files that have been dealt with, not about whether the whole command went well. A false return already leads to postInvoke followed by a result of 1. A throw is just another way of failing, and the files handled before it have changed on disk just the same.

Take a selection of files A, B and C where the command handles A, records it, and throws on B. Under the present lines the exception goes straight out of doitImpl. The buffer for A is not reloaded, fireFileStructureChanged is never called, and the status cache keeps its entry for A. The user sees an error, and also sees A as if nothing had happened to it.

With the new lines, the exception from B is held in a local while postInvoke runs. The processed collection has one member, so the buffers are reloaded from the timestamp map, the navigator is told about an array holding A, and the cache is cleared through a filter built from that same array. Then the held exception is thrown. The caller gets exactly the object it gets today, only after A has been brought up to date.

postInvoke has the same flaw on a smaller scale. Its three steps run in a row with no protection between them: buffer reload, navigator refresh, cache clear. If reloadBuffers throws, the other two never run, even though neither needs the reload to have worked. Fixing only doitImpl would leave stale statuses whenever a buffer cannot be reloaded, so both methods have to change for the outcome to hold.

Suppose invokeCommand returns true for two files and reloadBuffers then throws. Today the navigator and the cache are both left alone and the reload exception comes out. Afterwards the reload exception is kept, both URLs go to fireFileStructureChanged, the cache is cleared for both, and the reload exception comes out at the end. The visible error is the same; the leftover state is not.

The obvious shorter answer is a finally block around postInvoke. I decide against it because an exception thrown inside finally replaces the one already in flight. If the command fails and the buffer reload then fails too, the user would be told about the reload and never about the command. The original cause is the useful one, so it has to win. Nested finally blocks inside postInvoke would have the same problem, one level deeper.

So I keep the first exception explicitly and put the choice in one small private method used by both places. With no earlier failure it returns the new one. With an earlier failure it passes the later one to getExceptionHandler().handleException and returns the earlier one. That keeps the rule identical in doitImpl and postInvoke, and no secondary failure disappears silently.

I also consider catching and reporting follow-up failures without rethrowing them at all. That would change what callers see: today an exception from postInvoke after a successful invocation leaves doitImpl, and the command does not return 0. I want that to stay. Only a failure that comes on top of an earlier one goes to the handler, and under the present lines such a second failure cannot even arise, because the first one stops everything.

The order of the three steps stays as it is, and so does the condition on the reload: it still needs at least one processed URL. When the command throws before recording anything, the refresh and the clear run with an empty array. That is already what happens when invokeCommand returns false with nothing processed, so it is no new situation for either call. The return values are untouched too, since the success flag is only read when no exception is held.

There is a limit I accept. The follow-up covers the URLs recorded as processed. If a subclass changes a file and throws before recording it, that file is still not covered by the refresh or the cache clear. Widening the clear to the whole selection would be a guess about files nobody has claimed to have touched, so I leave that to the recording side and state the expectation in a comment on invokeCommand. GitCommand overrides that method, and whether it records files as it goes still has to be checked.

Subclasses can also override postInvoke, since it is protected. Such an override will now be called after a throw as well. It must already cope with a failed command, because a false return reaches it today, so this is probably harmless, but the comment on the method should say it plainly. If an override throws after the command has thrown, doitImpl reports the override's failure and rethrows the command's.

I catch Exception and not Throwable. An Error still passes straight through both methods and skips what remains, as it does now. Trying to refresh a navigator after running out of memory is not something I want to promise, and the rest of the logic here deals in Exception as well. The two comments that describe the sequence, the class header and the one on doitImpl, have to follow, because the latter would otherwise be false.

Tests should use a small subclass whose invokeCommand records one URL and then throws. They should pin down that the same exception instance leaves doitImpl and that the cache has been cleared for that URL. A second case should make the reload or the refresh fail after a successful invocation and check that the cache is still cleared and that failure still propagates. A third should fail both the invocation and the follow-up, and check that the caller gets the invocation's exception while the handler gets the other. Plain true and false returns should still give 0 and 1.

@@ -4,8 +4,9 @@
  * configured requirement is satisfied and the size of the filtered selection fits the action's
  * style. Running it goes through a fixed chain: pick operands, save dirty nodes, build a
  * CommandState from the filtered nodes, invoke, then post-process. Post-processing reloads
- * buffers, refreshes the navigator and clears the status cache for the processed URLs. setProfile
- * must be called before any of this, because every lookup dereferences the profile.
+ * buffers, refreshes the navigator and clears the status cache for the processed URLs. It runs
+ * even when the invocation throws, and a failing step does not hold back the steps after it.
+ * setProfile must be called before any of this, because every lookup dereferences the profile.
  */
 package oracle.jdeveloper.vcs.generic;
 
@@ -205,8 +206,10 @@
 
     /**
      * Returns 1 when saving fails or the invocation reports failure, 9 when nothing survives
-     * filtering, and 0 on success. postInvoke runs after invokeCommand whatever it returns, but
-     * not if invokeCommand throws.
+     * filtering, and 0 on success. postInvoke runs after invokeCommand whether it returns or
+     * throws an exception, since some URLs may have been processed by then. An exception from
+     * invokeCommand is rethrown afterwards; if postInvoke fails as well, that second exception
+     * is only reported through the handler.
      */
     protected int doitImpl( VCSProfile profile )
         throws Exception
@@ -229,9 +232,31 @@
             return 9;
         }
 
-        boolean success = invokeCommand(profile, commandState);
-
-        postInvoke(profile, commandState);
+        boolean success = false;
+        Exception failure = null;
+        try
+        {
+            success = invokeCommand(profile, commandState);
+        }
+        catch ( Exception e )
+        {
+            // Held back until the URLs processed so far have been followed up.
+            failure = e;
+        }
+
+        try
+        {
+            postInvoke(profile, commandState);
+        }
+        catch ( Exception e )
+        {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        if ( failure != null )
+        {
+            throw failure;
+        }
 
         return success ? 0 : 1;
     }
@@ -279,6 +304,11 @@
         return commandState;
     }
 
+    /**
+     * Performs the action and returns whether it succeeded. Implementations should record each
+     * URL as processed in the invokable state as soon as it is done, because postInvoke relies on
+     * those URLs even when this method throws partway through.
+     */
     protected boolean invokeCommand( VCSProfile profile,
                                      VCSCommandState commandState )
         throws Exception
@@ -287,27 +317,74 @@
         return true;
     }
 
+    /**
+     * Follows up on the processed URLs; also called after invokeCommand has failed or thrown.
+     * Every step is attempted even if an earlier one throws. The first exception is rethrown at
+     * the end, and later ones are reported through the handler.
+     */
     protected void postInvoke( VCSProfile profile, VCSCommandState commandState )
         throws Exception
     {
+        Exception failure = null;
+
         // Reload buffers if needed
         Collection processed = commandState.getInvokableState().getProcessedURLs();
         // Buffers are reloaded only when at least one URL was processed, but the navigator refresh
         // and the cache clear still run with an empty array.
         if ( processed.size() > 0 )
         {
-            VCSBufferUtils.reloadBuffers(commandState.getTimestampMap());
+            try
+            {
+                VCSBufferUtils.reloadBuffers(commandState.getTimestampMap());
+            }
+            catch ( Exception e )
+            {
+                failure = e;
+            }
         }
 
         // Refresh the updated files in the navigator
         URL[] urls = (URL[])processed.toArray(new URL[processed.size()]);
-        fireFileStructureChanged(urls);
+        try
+        {
+            fireFileStructureChanged(urls);
+        }
+        catch ( Exception e )
+        {
+            failure = keepFirstFailure(failure, e);
+        }
 
         // Clear the cached status for these URLs
-        URLFilter filter = VCSURLFilters.createSpecificURLFilter(urls);
-        // Clears cached status for exactly the processed URLs, using the profile passed in rather
-        // than the field.
-        profile.getStatusCache().clear(filter);
+        try
+        {
+            URLFilter filter = VCSURLFilters.createSpecificURLFilter(urls);
+            // Clears cached status for exactly the processed URLs, using the profile passed in
+            // rather than the field.
+            profile.getStatusCache().clear(filter);
+        }
+        catch ( Exception e )
+        {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        if ( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the exception to rethrow once all steps have run: the earlier one if there is one, in
+     * which case the later one is reported through the handler, otherwise the later one.
+     */
+    private Exception keepFirstFailure( Exception first, Exception later )
+    {
+        if ( first == null )
+        {
+            return later;
+        }
+        getExceptionHandler().handleException(later);
+        return first;
     }
 
     /**
